The user speed ranking can show positions that contradict its own figures. In the broadband upload ranking, first place is 399.97 while second is 399.98, and the last of the seven rows carries 1197.62, higher than everything above it. A ranking that disagrees with the speeds beside it cannot be trusted.

Every ranking should list its rows from fastest to slowest, with positions counted from 1 to match. Speeds, cities and carriers must stay as they are, so the broadband upload ranking will visibly change order, while the other three should look the same as today.

loadUsers picks one of four tables from networkType and rankType, fills a list with FoundUserSpModel rows and assigns that list to userList. Each row is built from four strings: a rank, a speed, a city and a carrier. The rank is typed by hand next to the speed, and the comment above the first table says outright that it is not derived from the speed order. So nothing ties the two together, and a slip in either one goes straight out to whoever observes the LiveData.

That has already gone wrong in the broadband upload table. Rank 1 is 南昌 at 399.97 and rank 2 is 贺州 at 399.98, so the first two are swapped. Rank 7 is 上海 at 1197.62, about three times the figure ranked first. The other three tables happen to be in descending order: broadband download runs from 1199.75 to 1197.74, mobile download from 1133.61 to 1051.51, and mobile upload from 979.88 to 463.89.

The smallest remedy would be to swap and renumber rows in the one bad table. I don't want to stop there, because it leaves the cause in place: two facts that must agree, both entered by hand, in twenty-eight rows. The next time someone updates a speed they would also have to move the row and renumber its neighbours, and nothing would tell them if they forgot. Position is a consequence of speed, so the tables should hold only the speed, the city and the carrier, and the rank should be worked out once, after the table is chosen.

To do that I need something to hold a row before it has a rank. FoundUserSpModel takes the rank as its first argument, and building it with a placeholder and filling the rank in later would depend on that class having a mutable property, which I would have to check. A small private class, SpeedRow, with speed, city and carrier avoids the question. It lives inside the view model and never leaves it. A Triple would also work, but first, second and third say nothing about which string is which, and three bare strings are easy to mix up.

The comparison has to be numeric. The speeds are strings, and sorting them as text would put "399.98" above "1197.62" because '3' sorts after '1', which would leave the worst error in the table untouched. It would also misplace "979.88" against any four-digit figure. I therefore convert with toDouble in the sort key only, and pass the original string through to the model, so that what is displayed is still exactly what is written in the table and no formatting step can alter the decimals. With two decimal places, Double is more than precise enough to separate these values.

Taking the broadband upload selection as an example, today the published list begins with "1", "399.97", 南昌, then "2", "399.98", 贺州, and ends with "7", "1197.62", 上海. With derived ranks it begins with "1", "1197.62", 上海, then "2", "399.98", 贺州, then "3", "399.97", 南昌, followed by 娄底, 南京, 北京 and 黄冈 at 4 to 7. For mobile download the result is unchanged: 宜昌 at 1133.61 is still "1" and 广州 at 1051.51 is still "7".

The 1197.62 figure deserves a remark. It sits so far from the other upload values, and so close to the broadband download range, that it may well be a typing mistake. I have no basis for choosing a replacement, so I leave the number alone and let the ranking follow it. That does put 上海 at the top of that list, which is a visible change, but it is the honest consequence of the figure. If the figure turns out to be wrong, correcting that one string will move the row to its proper place without further work.

Two edge cases need a decision. No table has equal speeds today, but if one ever does, sortedByDescending is stable, so the rows keep the order they are written in and receive consecutive ranks rather than a shared one. And when the selector strings match none of the branches, no rows are collected; sorting and numbering an empty list gives an empty list, which is still assigned to userList as it is now.

There is one new way to fail: a speed that is not a number would make toDouble throw, where today any text would pass. All the speeds are literals in this same method and all of them parse, so I see no reason to catch that. A mistyped figure showing up at once when its table is loaded is better than a row quietly landing at the wrong position.

Nothing changes for the code around the class. FoundUserSpActivity uses this type as its view model, and loadUsers keeps its signature and still publishes an ArrayList of FoundUserSpModel with a string rank counted from "1". The assignment to userList stays where it is and still has to run on the main thread. The comment that describes the rows must be rewritten, since it would otherwise claim that ranks are written in.

A test should load each of the four combinations and check that there are seven rows, that the ranks run from "1" to "7", and that the speeds never increase when read as numbers. The broadband upload case should also pin the full order of cities, because it is the one whose output moves and the one that a textual sort would get wrong. A final case with an unknown network type should confirm that an empty list is published.

@@ -25,51 +25,59 @@
     // 下载榜 || 上传榜
     private var rankType = "下载榜"
 
+    // One table row before ranking. The speed stays a string so that it is displayed as written.
+    private class SpeedRow(val speed: String, val city: String, val carrier: String)
+
     /**
      * 加载用户列表
      */
     fun loadUsers() {
         // A new list is built on each call. Strings that match none of the labels compared below
         // leave the list empty, and that empty list is still published.
-        val list = ArrayList<FoundUserSpModel>()
+        val rows = ArrayList<SpeedRow>()
         if (networkType == "宽带网络") {
             if (rankType == "下载榜") {
-                // Each row holds a rank, a speed value, a city and a carrier, all as display
-                // strings. The rank is written in and is not derived from the speed order.
-                list.add(FoundUserSpModel("1", "1199.75", "杭州", "移动"))
-                list.add(FoundUserSpModel("2", "1199.41", "运城", "联通"))
-                list.add(FoundUserSpModel("3", "1199.15", "衡水", "电信"))
-                list.add(FoundUserSpModel("4", "1199.02", "运城", "联通"))
-                list.add(FoundUserSpModel("5", "1198.12", "台州", "移动"))
-                list.add(FoundUserSpModel("6", "1197.89", "上海", "联通"))
-                list.add(FoundUserSpModel("7", "1197.74", "合肥", "联通"))
+                // Each row holds a speed value, a city and a carrier, all as display strings.
+                // The rank is not written here, it is derived from the speed order below.
+                rows.add(SpeedRow("1199.75", "杭州", "移动"))
+                rows.add(SpeedRow("1199.41", "运城", "联通"))
+                rows.add(SpeedRow("1199.15", "衡水", "电信"))
+                rows.add(SpeedRow("1199.02", "运城", "联通"))
+                rows.add(SpeedRow("1198.12", "台州", "移动"))
+                rows.add(SpeedRow("1197.89", "上海", "联通"))
+                rows.add(SpeedRow("1197.74", "合肥", "联通"))
             } else if (rankType == "上传榜") {
-                list.add(FoundUserSpModel("1", "399.97", "南昌", "移动"))
-                list.add(FoundUserSpModel("2", "399.98", "贺州", "电信"))
-                list.add(FoundUserSpModel("3", "399.87", "娄底", "联通"))
-                list.add(FoundUserSpModel("4", "399.84", "南京", "联通"))
-                list.add(FoundUserSpModel("5", "399.77", "北京", "联通"))
-                list.add(FoundUserSpModel("6", "399.69", "黄冈", "电信"))
-                list.add(FoundUserSpModel("7", "1197.62", "上海", "电信"))
+                rows.add(SpeedRow("399.97", "南昌", "移动"))
+                rows.add(SpeedRow("399.98", "贺州", "电信"))
+                rows.add(SpeedRow("399.87", "娄底", "联通"))
+                rows.add(SpeedRow("399.84", "南京", "联通"))
+                rows.add(SpeedRow("399.77", "北京", "联通"))
+                rows.add(SpeedRow("399.69", "黄冈", "电信"))
+                rows.add(SpeedRow("1197.62", "上海", "电信"))
             }
         } else if (networkType == "移动网络") {
             if (rankType == "下载榜") {
-                list.add(FoundUserSpModel("1", "1133.61", "宜昌", "电信"))
-                list.add(FoundUserSpModel("2", "1128.29", "杭州", "移动"))
-                list.add(FoundUserSpModel("3", "1094.74", "北京", "移动"))
-                list.add(FoundUserSpModel("4", "1094.38", "北京", "电信"))
-                list.add(FoundUserSpModel("5", "1091.57", "太原", "移动"))
-                list.add(FoundUserSpModel("6", "1066.05", "昆明", "移动"))
-                list.add(FoundUserSpModel("7", "1051.51", "广州", "电信"))
+                rows.add(SpeedRow("1133.61", "宜昌", "电信"))
+                rows.add(SpeedRow("1128.29", "杭州", "移动"))
+                rows.add(SpeedRow("1094.74", "北京", "移动"))
+                rows.add(SpeedRow("1094.38", "北京", "电信"))
+                rows.add(SpeedRow("1091.57", "太原", "移动"))
+                rows.add(SpeedRow("1066.05", "昆明", "移动"))
+                rows.add(SpeedRow("1051.51", "广州", "电信"))
             } else if (rankType == "上传榜") {
-                list.add(FoundUserSpModel("1", "979.88", "昆明", "移动"))
-                list.add(FoundUserSpModel("2", "904.32", "昆明", "联通"))
-                list.add(FoundUserSpModel("3", "640.72", "洛阳", "电信"))
-                list.add(FoundUserSpModel("4", "623.39", "福州", "联通"))
-                list.add(FoundUserSpModel("5", "622.18", "昆明", "移动"))
-                list.add(FoundUserSpModel("6", "553.82", "昆明", "联通"))
-                list.add(FoundUserSpModel("7", "463.89", "驻马店", "联通"))
+                rows.add(SpeedRow("979.88", "昆明", "移动"))
+                rows.add(SpeedRow("904.32", "昆明", "联通"))
+                rows.add(SpeedRow("640.72", "洛阳", "电信"))
+                rows.add(SpeedRow("623.39", "福州", "联通"))
+                rows.add(SpeedRow("622.18", "昆明", "移动"))
+                rows.add(SpeedRow("553.82", "昆明", "联通"))
+                rows.add(SpeedRow("463.89", "驻马店", "联通"))
             }
+        }
+        // Speeds are compared as numbers, fastest first. Equal speeds keep their written order.
+        val list = ArrayList<FoundUserSpModel>()
+        rows.sortedByDescending { it.speed.toDouble() }.forEachIndexed { index, row ->
+            list.add(FoundUserSpModel((index + 1).toString(), row.speed, row.city, row.carrier))
         }
         // LiveData value assignment must happen on the main thread, or it throws.
         userList.value = list
